In two-player games the power selection dialog can open showing one power while holding another. The starting pair comes from the statistics, and nothing checks that both names are among the powers offered in the boxes. If one is not, its box sits on the first entry while the dialog still reports the suggested name, so accepting straight away starts a game with a power the player never saw selected. The dialog should always open with powers that its boxes can show. If the suggested pair does not fit, it should open with a random valid pair instead. Three- and four-player games should behave as they do now.

The dialog keeps two records of the same thing: the public powerNames array, and the selection held by each combo box. They are meant to agree at all times. When a player changes a box, updateListItem copies the new pick back into the array, so from that point on they match. The weak spot is the moment of opening, because there the copying goes the other way, from the array into the boxes, and nobody looks at whether it worked.

For three or four players this is harmless. Each name is drawn directly out of powers, the same array each JComboBox is built from, so every name is certain to be present in its box. For two players the array comes from SantoriniHelper.chooseFromStats, which is given the experimental flag and the "PUBLISHED" string but neither the powers array nor the number of players. Whatever it returns is assigned to powerNames as it stands.

The box is then told setSelectedItem(powerNames[p]). A JComboBox that is not editable quietly ignores an item it does not contain: no exception, no event, and the selection stays where it was. For a box freshly built from an array, that is the first element. The action listener is attached only after this call, so nothing reconciles the two records afterwards either.

A concrete case makes it plain. Suppose powers is {"None", "Apollo", "Atlas", "Pan"} and the statistics suggest {"Apollo", "Hera"}. Under the present lines powerNames becomes {"Apollo", "Hera"}; the first box shows "Apollo", and the second ignores "Hera" and shows "None". If the players accept without touching anything, the menu code that opens this dialog passes dlg.powerNames on to SantoriniHelper.powerGameDef, so the game is defined with "Hera" while the screen says "None". Whether the helper can really return such a name today depends on how it filters its data, which I still have to check, but nothing at this end rules it out.

The cheapest repair is to read each box back after setting it, so that powerNames follows the screen. That makes the two agree, but on the wrong value. The box falls back to index 0, and the random draw deliberately avoids that index by picking from 1 upwards. Index 0 is probably a placeholder or a plain choice that is not meant as a starting suggestion. It would also leave a combination that nobody has validated or recommended.

Another option is to keep whichever suggested name is on offer and replace only the missing one. I decide against that as well. The statistics choose a pair, and half of a pair paired with a random partner no longer carries the meaning it had. It also brings a new risk: if the surviving power has no valid partner in the list, a loop that redraws only the other seat never ends. Adding the missing name to the box is no better, since it would offer a power that the list leaves out.

So I treat the suggestion as all or nothing. If every suggested name is in powers, the pair is used exactly as it is now, without any extra validation. Otherwise the dialog draws a random valid set the way it already does for larger games. That draw needs nothing specific to three or four players: it fills one name per seat and repeats until validateCombination returns an empty string. Moving it into a method of its own, drawPowers, lets both routes share it, and startingPowers holds the decision between them.

With the example above, the new lines ask whether {"None", "Apollo", "Atlas", "Pan"} contains both "Apollo" and "Hera". It does not, so the pair is dropped and two names are drawn from indexes 1 to 3, for instance {"Pan", "Atlas"}, provided that pair validates. Both boxes can show these names and powerNames holds the same two. If the statistics suggest {"Apollo", "Pan"} instead, the containment check passes and the result is the very array the helper returned, as today.

The containment check goes through Arrays.asList and containsAll, which compare with equals. The non-editable combo box also looks for its item with equals, so the two agree on what counts as present, including differences in letter case. A null name in the suggestion would count as not offered and lead to a redraw, where today it would leave the box with no selection at all. That is a side benefit and not something I design around.

The fallback takes on the assumptions the draw already makes. It needs at least two entries in powers, because nextInt is called with powers.length-1, and it needs at least one combination that validates, or it keeps looping. Three- and four-player games rely on both already. A two-player list that breaks either of them seems very unlikely, so I do not add a retry limit, which would need yet another fallback behind it.

For larger games nothing about the draw changes: the same index range, the same redraw of the whole set, the same test for an empty result. The constructor signature and the public powerNames field also stay as they are, so the calling code needs no attention. The class comment does need it, since it says that two players simply get the statistics-based choice, and that is no longer the full story. I also want the field to state that its names are always ones the boxes offer, as callers depend on exactly that.

A test should pin down the agreement itself: right after construction, each box's selected item equals powerNames at the same index, for two, three and four players. The telling case is a two-player suggestion containing a name outside the list, where both names must come from the list and validateCombination must return an empty string. A second case should confirm that a suggestion which is fully on offer arrives unchanged and in the same seat order. Forcing the first case probably means controlling the data behind chooseFromStats, as the helper is called statically.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog where two to four players each pick a Santorini power from a combo box,
  * with each pick's image shown beside it. The constructor first fills powerNames with a starting
- * set: random valid powers for three or four players, or a stats-based choice for two. It then
+ * set: random valid powers for three or four players, or a stats-based choice for two, which gives
+ * way to a random valid pair if it names a power that the boxes do not offer. It then
  * builds one labelled combo box per player. Selection changes flow through actionPerformed into
  * updateListItem, which keeps powerNames and the images in step with the boxes. Callers read
  * powerNames and userCancelled after the dialog hides.
@@ -15,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.swing.BoxLayout;
@@ -41,6 +43,9 @@
     JComboBox<String>[] powerList;
     JLabel [] powerImages;
 
+    /**
+     * The current pick for each seat; always a power that the seat's combo box offers and shows.
+     */
     public String [] powerNames;
     /**
      * Starts true, so the dialog counts as cancelled unless OK is accepted.
@@ -70,38 +75,13 @@
         powerList = new JComboBox[numPlayers];
         JPanel powerArea = new JPanel();
         powerArea.setLayout(new BoxLayout(powerArea, BoxLayout.LINE_AXIS));
-        if (numPlayers != 2)
-        {
-            String rval;
-            powerNames = new String[numPlayers];
-            boolean valid = false;
-            while (!valid)
-            {
-                for (int p=0; p<numPlayers; p++)
-                {
-                    // Picks an index from 1 to powers.length-1, so the entry at index 0 is never
-                    // chosen at random.
-                    powerNames[p] = powers[ThreadLocalRandom.current().nextInt(powers.length-1) + 1];
-                }
-                // An empty result means the combination passed validation; otherwise the whole set
-                // is redrawn on the next pass.
-                rval = SantoriniHelper.validateCombination(powerNames);
-                if (rval.isEmpty())
-                {
-                    valid = true;
-                }
-            }
-        }
-        else
-        {
-            // Two-player games take their starting powers from the helper instead of from random
-            // draws.
-            powerNames = SantoriniHelper.chooseFromStats(showExperimental, "PUBLISHED");
-        }
+        powerNames = startingPowers(numPlayers, showExperimental, powers);
         for (int p=0; p<numPlayers; p++)
         {
             top.add(new JLabel(PLACES[numPlayers][p]));
             powerList[p] = new JComboBox<String>(powers);
+            // The box silently ignores an item it does not hold, so this relies on startingPowers
+            // returning only names found in powers.
             powerList[p].setSelectedItem(powerNames[p]);
             top.add(powerList[p]);
             powerList[p].setActionCommand(POWER_+p);
@@ -128,6 +108,45 @@
         setLocationRelativeTo((Frame) Context.get("mainWindow"));        
     }
     
+    /**
+     * Chooses the powers the dialog opens with, one per seat. Every name returned is in powers, so
+     * the combo boxes can show it.
+     */
+    private static String [] startingPowers(int numPlayers, boolean showExperimental, String [] powers)
+    {
+        if (numPlayers == 2)
+        {
+            // Two-player games take their starting powers from the helper, as long as both of them
+            // are on offer. The names are chosen as a pair, so one is not kept without the other.
+            String [] suggested = SantoriniHelper.chooseFromStats(showExperimental, "PUBLISHED");
+            if (Arrays.asList(powers).containsAll(Arrays.asList(suggested)))
+            {
+                return suggested;
+            }
+        }
+        return drawPowers(numPlayers, powers);
+    }
+
+    /**
+     * Draws random powers, one per seat, until the combination is valid.
+     */
+    private static String [] drawPowers(int numPlayers, String [] powers)
+    {
+        String [] drawn = new String[numPlayers];
+        do
+        {
+            for (int p=0; p<numPlayers; p++)
+            {
+                // Picks an index from 1 to powers.length-1, so the entry at index 0 is never
+                // chosen at random.
+                drawn[p] = powers[ThreadLocalRandom.current().nextInt(powers.length-1) + 1];
+            }
+            // An empty result means the combination passed validation; otherwise the whole set is
+            // redrawn on the next pass.
+        } while (!SantoriniHelper.validateCombination(drawn).isEmpty());
+        return drawn;
+    }
+
     private void updateListItem(int idx)
     {
             // Copies the box's current pick back into powerNames, so OK validates what is on
